Reactivating an activity takes its input data in the same call, but the other lifecycle operations on the activity persistor do not. To activate or resume on fresh input, or to complete or terminate with output, a caller must store the data in a separate call and get the order right. A slip there starts an activity on stale input or finishes it before its result is stored.

Let callers hand the data over together with each of these four transitions, with the data always stored first. Existing calls and existing implementations must keep working unchanged, and the documentation should explain the ordering and what happens on failure.

The interface treats data and state as two separate matters almost everywhere. There are operations that move an activity through its life, such as `activate`, `complete`, `resume` and `terminate`, and there are `setInputProcessData` and `setOutputProcessData`, which store what it works on and what it produces. The one exception is `reactivate`, whose single parameter is documented as input data for the reactivated activity. That exception shows what is missing from the others.

For the other four transitions, a caller who has data in hand needs two calls, and nothing in the contract says which comes first. `activate ()` is documented only as activating the activity, and `setInputProcessData` only as setting the input. The natural order is easy to guess, but it is a guess, and getting it wrong produces no compile error and quite possibly no exception either.

Take an activity whose stored input is A and a caller who wants it to run on B. Today the caller writes `setInputProcessData(B)` and then `activate()`. If the two are swapped, the activity is activated while A is still its input, and B arrives afterwards. With a form of `activate` that accepts data, `activate(B)` always results in B being stored and then the plain activation being run, so the swapped case cannot be written by accident.

The output side has the same shape with the opposite risk. With `complete()` called first and `setOutputProcessData(R)` second, there is a moment when the activity is complete and R is not yet stored, and if the second call fails the activity stays complete without its result. Storing R first and completing second means a failure to store leaves the activity uncompleted, which is the state a caller can still act on.

I want to cover `resume` and `terminate` as well, not only the obvious pair. A suspended activity may well be resumed because its input has been corrected, so it needs input just as activation does. A terminated activity may have partial results worth keeping, so it takes output as completion does. I leave `suspend` alone: it neither starts work on input nor ends work with a result, so there is no clear answer to which kind of data it would carry.

The names should follow the precedent. `reactivate (IProcessData pd)` uses the plain verb with a data parameter, so overloads of the same verbs read consistently and need no new vocabulary. Whether the parameter means input or output follows from the direction of the transition: going into work takes input, leaving work takes output. Since both are the same type, the Javadoc has to say so explicitly in each place.

The new operations cannot be plain abstract methods. `WfEngine` creates a `WfActivityPersistor` and holds it as this interface, so at least one class implements it, and any new abstract method would stop that class compiling. Default methods avoid this, and they are also enough, because each operation is fully expressed by two calls the interface already declares. An implementation that can do both in a single statement remains free to override them.

Default methods do require the module to be built at Java 8 level or later. `@Override` on interface methods only tells me it is at least Java 6, so the build setting still has to be checked. It also has to be checked that no implementing class already has a method with one of these signatures and narrower access, since that would now clash. I think that is unlikely.

The alternative is to put the pairing in the business layer, where `WfOpsBm` already calls both the setters and the transitions on a persistor. That would solve it for one caller only, and the ordering rule would live away from the operations it concerns. Code that works with the persistor directly, as `WfEngine` does when it calls `terminate()`, would not benefit.

Failure needs a plain statement in the documentation. Each default method makes two calls, and both can throw `CMSException`. If storing the data throws, the exception goes straight to the caller and the transition is never attempted. If the transition throws, the data has already been handed to the setter, and only a surrounding transaction can undo that. Such a transaction probably exists in the server code, but the interface cannot promise it, so the comments should describe both outcomes and not claim atomicity.

I do not want to catch the second failure and put the old data back. The setters give no previous value to restore, and a compensating write could fail in its turn and hide the original exception. Letting the first exception through unchanged is the honest behaviour, and it matches how every other operation here reports trouble.

A null argument gets no special meaning. `activate(null)` passes null on to `setInputProcessData` and then activates if that call returns, so whatever the setter does with null today is what the caller gets. Treating null as "leave the stored data alone" would be tempting, but the form without a parameter already says exactly that, and two ways to say it would blur the contract.

Existing callers are unaffected. `persistor.activate()`, `persistor.complete()`, `persistor.resume()` and `activity.terminate()` still resolve to the forms without a parameter, which keep their declarations. The setters keep theirs too, and remain the right choice when data changes without a change of state. Their comments should point to the combined forms, and the interface comment should state the rule once for all of them, so a reader arriving from either side finds it.

A test can use a small stub that implements the abstract methods and records the calls it receives. For `activate(B)` and `resume(B)` it should see the input setter with B followed by the plain transition, and for `complete(R)` and `terminate(R)` the output setter with R followed by the transition. A second set should make the setter throw and check that the same exception comes out and that no transition was recorded. A third should make the transition throw and check that the setter was called once, with no attempt to write anything back.

@@ -11,6 +11,16 @@
 /**
  * The persistor interface for <b>WfActivity</b> objects.
  *
+ * <p>Process data can be handed over together with a state transition. Transitions that put
+ * the activity to work ({@link #activate(IProcessData)}, {@link #resume(IProcessData)} and
+ * {@link #reactivate(IProcessData)}) take input data; transitions that end its work
+ * ({@link #complete(IProcessData)} and {@link #terminate(IProcessData)}) take output data.
+ *
+ * <p>Unless an implementation overrides them, the activate, resume, complete and terminate
+ * operations that take data store the data first and then perform the transition. They do
+ * not open a transaction of their own: if the transition fails after the data was stored,
+ * it is up to the caller's transaction to undo the stored data.
+ *
  */
 public interface IWfActivityPersistor extends IWfExecutionObjectPersistor
 {
@@ -99,6 +109,24 @@
     public abstract void activate () throws CMSException;
 
     /**
+     * Activates this activity with the given input data.
+     *
+     * <p>The data is stored before the activity is activated, so that the activity does not
+     * start on input that was set earlier. If the data cannot be stored, the activation is
+     * not attempted.
+     *
+     * @param pd input data for the activity to be activated
+     *
+     * @exception CMSException if the input data could not be set or the activation operation
+     * could not be completed for any reason
+     */
+    public default void activate (IProcessData pd) throws CMSException
+    {
+        setInputProcessData(pd);
+        activate();
+    }
+
+    /**
      * Completes this activity.
      *
      * @exception CMSException if the completion operation could not be completed for any reason
@@ -106,6 +134,24 @@
     public abstract void complete () throws CMSException;
 
     /**
+     * Completes this activity with the given output data.
+     *
+     * <p>The data is stored before the activity is completed, so that a completed activity
+     * does not lack its result. If the data cannot be stored, the completion is not
+     * attempted.
+     *
+     * @param pd output data produced by the activity to be completed
+     *
+     * @exception CMSException if the output data could not be set or the completion operation
+     * could not be completed for any reason
+     */
+    public default void complete (IProcessData pd) throws CMSException
+    {
+        setOutputProcessData(pd);
+        complete();
+    }
+
+    /**
      * Gets the workflow payload for this activity (if any).
      *
      * @return the workflow payload associated with the receiving activity
@@ -117,6 +163,9 @@
     /**
      * Reactivates this activity.
      *
+     * <p>As with {@link #activate(IProcessData)}, the input data is handed over together with
+     * the transition.
+     *
      * @param pd input data for the reactivated activity
      *
      * @exception CMSException if an unexpected error occurs
@@ -132,6 +181,24 @@
     public abstract void resume () throws CMSException;
 
     /**
+     * Resumes this activity with the given input data, for instance when the input was
+     * corrected while the activity was suspended.
+     *
+     * <p>The data is stored before the activity is resumed. If the data cannot be stored,
+     * the resume operation is not attempted.
+     *
+     * @param pd input data for the activity to be resumed
+     *
+     * @exception CMSException if the input data could not be set or the resume operation
+     * could not be accomplished for any reason
+     */
+    public default void resume (IProcessData pd) throws CMSException
+    {
+        setInputProcessData(pd);
+        resume();
+    }
+
+    /**
      * Suspends this activity.
      *
      * @exception CMSException if the suspension operation could not be accomplished for any reason
@@ -148,6 +215,24 @@
     public abstract void terminate () throws CMSException;
 
     /**
+     * Terminates this activity, keeping the given output data, for instance the partial
+     * results reached so far.
+     *
+     * <p>The data is stored before the activity is terminated. If the data cannot be stored,
+     * the termination is not attempted.
+     *
+     * @param pd output data produced by the activity to be terminated
+     *
+     * @exception CMSException if the output data could not be set or the termination operation
+     * could not be accomplished for any reason
+     */
+    public default void terminate (IProcessData pd) throws CMSException
+    {
+        setOutputProcessData(pd);
+        terminate();
+    }
+
+    /**
      * Overrides the default priority of the activity.
      *
      * @param priority the priority to set for this activity
@@ -160,6 +245,9 @@
     /**
      * Sets the input process data for this activity.
      *
+     * <p>This does not change the state of the activity. To put the activity to work on the
+     * data as well, use {@link #activate(IProcessData)} or {@link #resume(IProcessData)}.
+     *
      * @param pd an IProcessData instance that comprises the process data
      *
      * @exception CMSException if the process data could not be set for any reason
@@ -169,6 +257,9 @@
 
     /**
      * Sets the output process data for this activity.
+     *
+     * <p>This does not change the state of the activity. To end the work of the activity as
+     * well, use {@link #complete(IProcessData)} or {@link #terminate(IProcessData)}.
      *
      * @param pd an IProcessData instance that comprises the process data
      *
